The scoring dialog shows what the learner said as plain text, and the mistakes come in their own section after the feedback. To see where a mistake happened, the learner has to remember the wrong wording and search the transcript for it, which is tedious in longer answers. Please make the misspoken words stand out where they occur in the transcript, in a way that does not depend on colour alone. Match whole words only and ignore upper and lower case. Wording that cannot be found there should simply leave the transcript unmarked. The feedback should look as it does today.

The transcript and the feedback go through the same small loop today: two label and text pairs, a filter that drops blank texts, then a heading and a body for each. Both bodies are plain strings in bodyMedium, so nothing in the transcript tells the learner which words were wrong. The mistakes come later in the column, each on an error-coloured line built from its said and correct parts. The link between the two sections exists only in the learner's head, although the data for it is already at hand.

The said part of each triple is what I need: it is the wording the learner got wrong, and the transcript is where it should occur. I can look it up and put a span over each occurrence. I use the theme's error colour so that the mark and the mistake line visibly belong together, and I add an underline because colour alone is lost on some readers. The underline also keeps the mark visible if the error colour sits close to the text colour in some theme.

I considered splitting the transcript out of the loop and giving it its own heading and body. That would repeat the blank check and the heading style for no gain. An AnnotatedString is a CharSequence, so the existing isNotBlank filter works on it, and the material3 Text has an overload that takes it with the same style argument. So the loop stays as it is, the transcript becomes an annotated string, and the feedback is wrapped in one without spans, which renders as the same plain text.

Matching needs care, because a bare substring search marks too much. Take the transcript "I go to Chicago" with a mistake whose said part is "go". Today the body is that sentence with no styling at all. A naive search would mark offsets 2 to 4 and also 13 to 15, inside the city name. With the boundary check, the first hit has a space on both sides and is marked, while the second is preceded by the letter "a" and is skipped. Only the verb stands out.

Apostrophes count as word characters in that check, both the straight and the curly form. Otherwise a said part of "I" would mark the first letter of "I'm", which is a different word to a learner. The cost is that a word directly wrapped in single quotes is not marked. I accept that, since contractions are far more common in spoken English than quoted words, and a missed mark does less harm than a wrong one.

Some said parts will not be found. The scorer probably paraphrases or adds punctuation at times, and a phrase with different spacing will not match either. In those cases no span is added and the transcript reads as it does now, while the mistake still has its own line further down. A blank said part has to be dropped before the search, because an empty needle matches at every position. I trim first, so stray spaces around a word neither hide a match nor get underlined.

A triple carries text but no position, so if a word is used wrongly once and correctly elsewhere, both places are marked. Guessing which one was meant would be worse than showing both. Repeated or overlapping mistakes only lay the same style over the same characters, so they need no special handling. The search moves on by one character after each hit, so it always ends, and a rejected hit cannot hide a valid one that starts inside it.

The marking goes into a private function that takes the transcript, the mistakes and the colour. It reads no theme itself, so it does not have to be composable and stays simple to reason about. The parameters of ScoringMistakesList do not change, so callers need no adjustment. The comments that describe the layout should mention the marks, since they would otherwise undersell what the transcript shows.

A test should pin down the spans, probably through the rendered text because the function is private. "Yesterday I go to school" with said "GO" should give one span from 12 to 14, which covers the case rule. The Chicago sentence should give exactly one span, which covers word boundaries. A said part of spaces, or one that never occurs, should give none, and in every case the text itself must equal the transcript. A blank transcript should still leave out its heading.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scored practice record as one scrolling column: four score rows, then the transcript
  * and feedback, the mistakes, and the better version. The caller passes in the scroll state and so
- * owns the scroll position. Each mistake is a triple, destructured as said, correct and tip.
+ * owns the scroll position. Each mistake is a triple, destructured as said, correct and tip. The
+ * said parts are also marked where they occur in the transcript.
  */
 package com.zennemex.english.practice.ui.topic
 
@@ -16,12 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zennemex.english.practice.data.model.PracticeRecord
 import com.zennemex.english.practice.ui.i18n.AppStrings
 
-/** Scrollable body of the scoring dialog: the four part scores, then transcript, feedback, mistakes and better version. */
+/** Scrollable body of the scoring dialog: the four part scores, then transcript with the mistakes marked, feedback, mistakes and better version. */
 @Composable
 internal fun ScoringMistakesList(
     scrollState: ScrollState,
@@ -48,17 +54,19 @@
                 Text("$value", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // Blank parts (e.g. a no-speech result has no transcript) are left out.
+        // Blank parts (e.g. a no-speech result has no transcript) are left out. Only the transcript
+        // carries marks; the feedback is wrapped so that both share one type.
         listOf(
-            strings.youSaidLabel to record.transcript,
-            strings.aiFeedbackLabel to record.feedback
+            strings.youSaidLabel to markMistakes(record.transcript, mistakes, MaterialTheme.colorScheme.error),
+            strings.aiFeedbackLabel to AnnotatedString(record.feedback)
         ).filter { it.second.isNotBlank() }.forEach { (label, text) ->
             Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             Text(text, style = MaterialTheme.typography.bodyMedium)
         }
         // The heading appears only when at least one mistake exists. Each mistake is one
         // error-coloured line, built by passing said and correct as the two arguments of
-        // correctWordFmt, followed by the tip when the tip is not blank.
+        // correctWordFmt, followed by the tip when the tip is not blank. The marks in the
+        // transcript use the same colour.
         if (mistakes.isNotEmpty()) {
             Text(strings.mistakesLabel, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             mistakes.forEach { (said, correct, tip) ->
@@ -73,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Returns [transcript] with every occurrence of a mistake's said part underlined and shown in
+ * [color]. Case is ignored and only whole words count. A said part that is blank or does not
+ * occur marks nothing.
+ */
+private fun markMistakes(
+    transcript: String,
+    mistakes: List<Triple<String, String, String>>,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(transcript)
+    val mark = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+    mistakes.map { (said) -> said.trim() }.filter { it.isNotEmpty() }.forEach { said ->
+        var start = transcript.indexOf(said, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + said.length
+            if (!transcript.isWordCharAt(start - 1) && !transcript.isWordCharAt(end)) addStyle(mark, start, end)
+            start = transcript.indexOf(said, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/** True when [index] is inside the string and holds a letter, a digit or an apostrophe (as in "I'm"). */
+private fun String.isWordCharAt(index: Int): Boolean =
+    getOrNull(index)?.let { it.isLetterOrDigit() || it == '\'' || it == '\u2019' } ?: false
